The method that builds a carousel page does too much in one body: it wraps the position onto the photo list, inflates the layout, loads the images and spells out the whole launch of the full-screen viewer inside a click lambda. A blanket warning suppression covers all of it, so a real problem anywhere in there would go unnoticed. Please untangle it so that each job reads on its own and the suppression is no longer needed. Nothing should change for users or callers: same photos, same wrapping, same viewer extras and transition.

Today instantiateItem carries four separate concerns. It turns the pager position into a list index with a modulo, inflates item_pro_photo, fills the image views, and then holds a click lambda that builds the Intent for ImageDetailActivity extra by extra, starts it and sets the fade transition. The two lines that finish the page, container.addView(view) and return view, come only after all of that. Someone who wants to know what a page is made of has to read past how the viewer is started.

The second weakness is @SuppressWarnings("all") on the same method. It silences every warning in the body, including ones that have nothing to do with why it was put there. The likeliest reason is the cast of mImageList to ArrayList<? extends Parcelable>, the one line that looks suspicious. That is a large blanket for one cast, and because the method is long, a lot of unrelated code sits under it.

The cast can be stated more directly. mImageList is a List<PostMediaBean>, and the compiler would reject casting it to an ArrayList of something extending Parcelable if PostMediaBean were an unrelated class, so PostMediaBean must already be Parcelable. Casting to ArrayList<PostMediaBean> is therefore legal, keeps the same element type, and is accepted by putParcelableArrayListExtra without any unchecked conversion. With that, the annotation can go, and so can the Parcelable import, which serves only that cast.

I split along the seams the code already has. The modulo becomes wrapIndex, placed right after getCount, because those two together create the endless carousel: one claims Integer.MAX_VALUE pages, the other folds each of them back onto the list. The image work becomes bindImages, which takes the inflated view and the PostMediaBean. The launch becomes openViewer, which takes the list index. What remains in instantiateItem is a short sequence: wrap, inflate, bind, set the listener, add, return.

I considered copying the list into a new ArrayList before putting it in the Intent, which would remove the cast altogether. I decide against it because it changes behaviour: a list that is not an ArrayList currently fails with a ClassCastException when the page is tapped, and a copy would quietly accept it. That may be a sensible improvement one day, but it is a decision of its own and does not belong in a tidy-up that promises no difference. The runtime check stays in the same place, at the tap, and the comment explaining it moves along with it. Tightening the constructor parameter to ArrayList is also out, since callers may pass a variable declared as List.

An example shows the index logic. With 3 images and position 7, the present lines compute i as 7 % 3, which is 1, load the item at index 1 and put 1 in the "position" extra. Under the new lines wrapIndex(7) returns 1, bindImages receives the item at index 1, and the lambda calls openViewer(1), which puts the same 1 in the extra. At the far end, position 2147483646 with 3 images gives 0 in both cases. The pager position itself never reaches the viewer, before or after.

The empty list is the edge case to watch. Today position 0 with no images evaluates 0 % 0 and throws an ArithmeticException before anything is inflated. In the new form wrapIndex is still the first statement in instantiateItem, so the same exception comes at the same point. Fetching the item now happens after inflation rather than before it, but a successful modulo on a non-negative position always yields a valid index, so that small reordering has no visible effect. The order of image loading, setting the listener and adding the view to the container also stays as it is.

The lambda now captures only index, a local that is assigned once, and the rest of what openViewer needs comes from the fields. Since the helpers lean on mImageList, mContext and mUserId at a later moment, the tap, I mark all three final. That says plainly that what the page was built from is what the tap will use, and the compiler enforces it. The list object itself can still be altered by whoever owns it, exactly as now; final only fixes the reference.

One comment would become false if left alone: the one in getCount says the list size enters through the modulo in instantiateItem. It has to point to wrapIndex instead. The worked example and the warning about an empty list belong next to the modulo, so they move into wrapIndex. Removing the blanket suppression may also surface a lint remark that was hidden before, so a lint run is worth doing to see whether anything genuine appears.

A test should pin the outward behaviour rather than the helpers, which are private. With three images, instantiating position 7 and clicking the returned view should start ImageDetailActivity with "position" equal to 1, "type" equal to "type_post", the given user id, and an "imageList" of all three items. A second case should confirm that an empty list still throws an ArithmeticException on instantiation. Both should hold on the present code as well, which is exactly what makes them useful as a guard for this restructuring.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
@@ -29,9 +28,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ProPhotoAdapter extends PagerAdapter {
-    private List<PostMediaBean> mImageList;
-    private Activity mContext;
-    private String mUserId;
+    private final List<PostMediaBean> mImageList;
+    private final Activity mContext;
+    private final String mUserId;
 
     ProPhotoAdapter(Activity context, List<PostMediaBean> imageResIdList, String userId) {
         this.mImageList = imageResIdList;
@@ -42,8 +41,15 @@
     @Override
     public int getCount() {
         // Makes the pager behave as unbounded; the real list size enters only through the modulo
-        // in instantiateItem.
+        // in wrapIndex.
         return Integer.MAX_VALUE;
+    }
+
+    // Maps an endless pager position onto an index of the image list.
+    private int wrapIndex(int position) {
+        // Example: with 3 images, position 7 shows index 1. An empty list makes this modulo throw,
+        // so the list must hold at least one item.
+        return position % mImageList.size();
     }
 
     @Override
@@ -54,14 +60,18 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("all")
     public View instantiateItem(@NonNull ViewGroup container, final int position) {
-        // Example: with 3 images, position 7 shows index 1. An empty list makes this modulo throw,
-        // so the list must hold at least one item.
-        final int i = position % mImageList.size();
-        PostMediaBean item=mImageList.get(i);
+        final int index = wrapIndex(position);
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_pro_photo, container, false);
+        bindImages(view, mImageList.get(index));
+        view.setOnClickListener(v -> openViewer(index));
+        container.addView(view);
+        return view;
+    }
+
+    // Shows the item's thumbnail sharp in front and blurred, cropped to fill, behind.
+    private void bindImages(View view, PostMediaBean item) {
         ImageView imageView=view.findViewById(R.id.imageView);
         ImageView backgroundImg=view.findViewById(R.id.mBackgroundImg);
         GlideApp.with(mContext)
@@ -71,19 +81,19 @@
                 .load(item.getThumbnail_image())
                 .transform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(25, 4)))
                 .into(backgroundImg);
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ImageDetailActivity.class);
-            // The cast needs the list to be an ArrayList at runtime; the viewer gets the whole
-            // list and the wrapped index, not the pager position.
-            intent.putParcelableArrayListExtra("imageList", (ArrayList<? extends Parcelable>) mImageList);
-            intent.putExtra("position",i);
-            intent.putExtra("type","type_post");
-            intent.putExtra("userId",mUserId);
-            mContext.startActivity(intent);
-            mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
-        container.addView(view);
-        return view;
+    }
+
+    // Opens the full-screen viewer at the given index of the image list.
+    private void openViewer(int index) {
+        Intent intent = new Intent(mContext, ImageDetailActivity.class);
+        // The cast needs the list to be an ArrayList at runtime; the viewer gets the whole
+        // list and the wrapped index, not the pager position.
+        intent.putParcelableArrayListExtra("imageList", (ArrayList<PostMediaBean>) mImageList);
+        intent.putExtra("position",index);
+        intent.putExtra("type","type_post");
+        intent.putExtra("userId",mUserId);
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
